When a lookup fails partway through `findPlacement`, the exception says nothing about the search. An exception thrown by the caller's `entityCheck`, or a failure because the world or the player has gone away, surfaces as it is, without the position being examined or the position the block was meant for. Such a failure should say what the search was doing, at which position and for which target, and whether a world and a player were present. The original exception must stay reachable as the cause. Crash reports raised by the game itself should pass through unchanged, and successful searches must return what they return today.

`findPlacement` does three kinds of work against the live game: it asks the world for entities inside the offset `entityBox`, it reads the block at a candidate position, and it traces a ray from the player's eyes to a face of that block. Each kind occurs twice: the entity query once for `pos` itself and once for its direct neighbours, the other two once for the direct neighbours of `pos` and once for the neighbours one step further out. None of these six lookups adds any context when it throws.

That matters because a search moves from position to position, and the positions are what an exception lacks. The stack trace leads to a line in `findPlacement`, but the loops visit several candidates, so the line alone does not identify the candidate. In the second pass there are two nested loops, and the failing position can be two steps away from the `pos` that the caller supplied.

There are two realistic sources of failure. The first is `entityCheck`, a predicate that the caller supplies and that runs inside the entity query, so any bug in it comes out through this function. The second is game state: the code dereferences `field_71441_e` for every lookup and `field_71439_g` for the start of each ray, and either can probably be null around a disconnect. In that case the result is a plain `NullPointerException`.

Take a search for x=10, y=64, z=-3 with `checkEntities` true and a predicate that throws `IllegalArgumentException("bad entity")` on the first entity it sees. Today the caller gets only "bad entity". I want an `IllegalStateException` whose message reads "Cannot check entities at BlockPos{x=10, y=64, z=-3} while searching for a placement at BlockPos{x=10, y=64, z=-3} (world loaded: true, player present: true)", with the `IllegalArgumentException` as its cause. The two positions are equal here because the first query examines the target itself.

The second example has `requireFacing` true, `checkEntities` false and no player. With the same target and a usable block below it, the `UP` facing leads to a neighbour at y=63. The block read succeeds, then building the first `Vec3d` throws a `NullPointerException` that mentions neither position. With the new behaviour the message says that the search cannot trace the line of sight at y=63 for the target at y=64, and it ends with "world loaded: true, player present: false". That last part points straight at the reason.

A single `try` around the whole body would be shorter, but it would know only `pos`, which the caller already has. The candidate position and the kind of lookup are the useful parts, and they are known only where the lookup happens. So I put the handling in one small private helper, `placementLookup`, and run each of the six lookups through it. The message format then lives in one place and cannot drift between the two passes.

I also consider returning null when a lookup throws, since null already means that no placement was found. I reject that, because a broken predicate would then look exactly like a blocked position and the search would quietly stop finding anything. A failure should stay a failure and merely become readable. The new exception type is visible to callers: code that catches `NullPointerException` specifically around this search would no longer match. I think such code is unlikely, but it still has to be checked.

`ReportedException` needs separate treatment. The game uses it to carry a crash report with its own details, and block access in the world can probably raise it. If I wrapped it, code that handles that type would no longer recognise it and the details could be lost. The helper therefore rethrows it untouched and converts only other `RuntimeException`s. An `Error` is not caught at all, because adding a search position to something like an out-of-memory condition is not worth the risk.

The conditions must keep their short-circuit order. The entity query runs only when `checkEntities` is true. In the first pass the block is read only if `neighborPos` differs from `facingPos`, and in the second pass only if `rayPos` differs from it. I keep the cheap test on the left of `&&` or `||` and put only the world access inside the lambda, so an excluded position still causes no lookup. Naming the results `targetBlocked`, `usableNeighbor` and `skipNeighbor` also keeps the `if` lines short now that each lookup spans several lines.

Cost deserves a thought, because a placement search probably runs often. The helper is `inline`, so the lambdas create no objects, and the action texts are constants. The full message is built only in the `catch` branch, so a successful lookup does no string work. The ray results keep their meaning as well: the helper returns whatever the lambda returns, so a null trace still reaches the existing `rayTrace` checks.

The message reports the presence of world and player as plain facts and does not claim that they are the cause. A predicate can fail for its own reasons while the player happens to be missing, and a message blaming the player would then mislead. Both flags are read when the exception is handled, which should be the same moment in practice, since the search probably runs on the client thread.

A test should pin down the failure path with a throwing predicate: the type, both positions in the message and the identity of the cause. A second case should make the predicate throw only for an entity beside the target, so that the outer pass reports a neighbour's position that differs from the target. A third should throw a `ReportedException` and expect the same instance back. Finally, ordinary searches with `requireFacing` on and off should give the same `BlockFacing` or null as before. The calls to `handleDelay` from `NukerHandler` and to `handleEating` from `CombatModule` are unaffected, because neither signature changes.

@@ -33,6 +33,7 @@
 import net.minecraft.init.Items
 import net.minecraft.item.ItemFood
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.ReportedException
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
@@ -146,19 +147,27 @@
         val invalidBlocks = if (CipherModule.instance.toggle.value) BlockLists.airBlocks else BlockLists.ignoredBlocks
 
         // Placement is blocked when a matching entity occupies the target box
-        if (checkEntities && !MinecraftHolder.minecraft.field_71441_e.func_175647_a(Entity::class.java, entityBox.func_186670_a(pos), entityCheck).isEmpty()) {
+        val targetBlocked = checkEntities && placementLookup("check entities", pos, pos) {
+            !MinecraftHolder.minecraft.field_71441_e.func_175647_a(Entity::class.java, entityBox.func_186670_a(pos), entityCheck).isEmpty()
+        }
+        if (targetBlocked) {
             return null
         }
 
         for (facing in EnumFacing.field_82609_l) {
             if (checkNeighbors || facing != EnumFacing.DOWN) {
                 val neighborPos = pos.func_177972_a(facing.func_176734_d())
-                if (neighborPos != facingPos && !invalidBlocks.contains(MinecraftHolder.minecraft.field_71441_e.func_180495_p(neighborPos).func_177230_c())) {
+                val usableNeighbor = neighborPos != facingPos && placementLookup("read the block", neighborPos, pos) {
+                    !invalidBlocks.contains(MinecraftHolder.minecraft.field_71441_e.func_180495_p(neighborPos).func_177230_c())
+                }
+                if (usableNeighbor) {
                     if (requireFacing) {
-                        val rayTrace = MinecraftHolder.minecraft.field_71441_e.func_72933_a(
-                            Vec3d(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + MinecraftHolder.minecraft.field_71439_g.func_70047_e(), MinecraftHolder.minecraft.field_71439_g.field_70161_v),
-                            Vec3d(neighborPos.func_177958_n() + 0.5 + facing.func_176730_m().func_177958_n() * 1.0 / 2.0, neighborPos.func_177956_o() + 0.5 + facing.func_176730_m().func_177956_o() * 1.0 / 2.0, neighborPos.func_177952_p() + 0.5 + facing.func_176730_m().func_177952_p() * 1.0 / 2.0)
-                        )
+                        val rayTrace = placementLookup("trace the line of sight", neighborPos, pos) {
+                            MinecraftHolder.minecraft.field_71441_e.func_72933_a(
+                                Vec3d(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + MinecraftHolder.minecraft.field_71439_g.func_70047_e(), MinecraftHolder.minecraft.field_71439_g.field_70161_v),
+                                Vec3d(neighborPos.func_177958_n() + 0.5 + facing.func_176730_m().func_177958_n() * 1.0 / 2.0, neighborPos.func_177956_o() + 0.5 + facing.func_176730_m().func_177956_o() * 1.0 / 2.0, neighborPos.func_177952_p() + 0.5 + facing.func_176730_m().func_177952_p() * 1.0 / 2.0)
+                            )
+                        }
 
                         if (rayTrace != null && (rayTrace.field_72313_a != RayTraceResult.Type.BLOCK || rayTrace.func_178782_a() != neighborPos || facing != EnumFacing.UP && rayTrace.field_178784_b != facing)) {
                             continue
@@ -178,7 +187,10 @@
         for (facing in facings) {
             val neighborPos = pos.func_177972_a(facing)
 
-            if (checkEntities && !MinecraftHolder.minecraft.field_71441_e.func_175647_a(Entity::class.java, entityBox.func_186670_a(neighborPos), entityCheck).isEmpty()) {
+            val neighborBlocked = checkEntities && placementLookup("check entities", neighborPos, pos) {
+                !MinecraftHolder.minecraft.field_71441_e.func_175647_a(Entity::class.java, entityBox.func_186670_a(neighborPos), entityCheck).isEmpty()
+            }
+            if (neighborBlocked) {
                 continue
             }
 
@@ -186,7 +198,10 @@
 
             for (neighborFacing in neighborFacings) {
                 val rayPos = neighborPos.func_177972_a(neighborFacing.func_176734_d())
-                if (rayPos == facingPos || invalidBlocks.contains(MinecraftHolder.minecraft.field_71441_e.func_180495_p(rayPos).func_177230_c())) {
+                val skipNeighbor = rayPos == facingPos || placementLookup("read the block", rayPos, pos) {
+                    invalidBlocks.contains(MinecraftHolder.minecraft.field_71441_e.func_180495_p(rayPos).func_177230_c())
+                }
+                if (skipNeighbor) {
                     continue
                 }
 
@@ -194,10 +209,12 @@
                     return BlockFacing(rayPos, neighborFacing)
                 }
 
-                val rayTrace = MinecraftHolder.minecraft.field_71441_e.func_72933_a(
-                    Vec3d(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + MinecraftHolder.minecraft.field_71439_g.func_70047_e(), MinecraftHolder.minecraft.field_71439_g.field_70161_v),
-                    Vec3d(rayPos.func_177958_n() + 0.5 + neighborFacing.func_176730_m().func_177958_n() * 1.0 / 2.0, rayPos.func_177956_o() + 0.5 + neighborFacing.func_176730_m().func_177956_o() * 1.0 / 2.0, rayPos.func_177952_p() + 0.5 + neighborFacing.func_176730_m().func_177952_p() * 1.0 / 2.0)
-                )
+                val rayTrace = placementLookup("trace the line of sight", rayPos, pos) {
+                    MinecraftHolder.minecraft.field_71441_e.func_72933_a(
+                        Vec3d(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + MinecraftHolder.minecraft.field_71439_g.func_70047_e(), MinecraftHolder.minecraft.field_71439_g.field_70161_v),
+                        Vec3d(rayPos.func_177958_n() + 0.5 + neighborFacing.func_176730_m().func_177958_n() * 1.0 / 2.0, rayPos.func_177956_o() + 0.5 + neighborFacing.func_176730_m().func_177956_o() * 1.0 / 2.0, rayPos.func_177952_p() + 0.5 + neighborFacing.func_176730_m().func_177952_p() * 1.0 / 2.0)
+                    )
+                }
 
                 if (rayTrace == null || rayTrace.field_72313_a == RayTraceResult.Type.BLOCK && rayTrace.func_178782_a() == rayPos && (neighborFacing == EnumFacing.UP || rayTrace.field_178784_b == neighborFacing)) {
                     return BlockFacing(rayPos, neighborFacing)
@@ -206,6 +223,29 @@
         }
 
         return null
+    }
+
+    // Runs one world lookup of a placement search and adds the positions to any failure.
+    // A ReportedException already carries the game's crash report, so it is passed on as it is.
+    private inline fun <T> placementLookup(
+        action: String,
+        lookupPos: BlockPos,
+        targetPos: BlockPos,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: ReportedException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val worldLoaded = MinecraftHolder.minecraft.field_71441_e != null
+            val playerPresent = MinecraftHolder.minecraft.field_71439_g != null
+            throw IllegalStateException(
+                "Cannot $action at $lookupPos while searching for a placement at $targetPos " +
+                    "(world loaded: $worldLoaded, player present: $playerPresent)",
+                e
+            )
+        }
     }
 
     @JvmStatic
